A red packet's push notification always shows the same text as the message itself, because the text is copied into both the searchable and the push content. Senders cannot show a fixed label or a neutral line in notifications while keeping the greeting in the chat and in search. I would like an optional, separate push text on red packet messages. Messages that do not set it should behave exactly as today. A push text that was set should survive decoding and survive being passed between Android components, as the text and the red packet already do.

Today `encode` writes the single `content` field into both `payload.searchableContent` and `payload.pushContent`. `decode` reads the text back from `searchableContent` alone, and the comment there says plainly that `pushContent` is written but never read. The push text is therefore not a real property of the message. It is always a copy of the text, and there is no way to make it different. For a red packet this matters. The greeting is often personal, and a sender may want the notification to say something generic while the conversation shows the real line.

I want a public `pushText` field next to `content` and `message`. Those two are plain public fields that callers already set directly, as the refresh code does when it builds a new content and assigns `content.content` and `content.message`. A third public field fits that style. Callers that know nothing about it keep compiling and keep getting what they get today.

In `encode`, the push content becomes `pushText` when it is non-null and `content` otherwise. `searchableContent` keeps carrying `content` unconditionally, so search and the decoded text do not change. I treat only null as "not set". An empty string counts as a deliberate value. Folding empty into the fallback would remove a choice the sender made on purpose, and the file does not treat empty strings specially anywhere else.

`decode` is the subtle part. If I copied `payload.pushContent` into `pushText` every time, every message encoded the old way would come back with `pushText` equal to `content`. A message would then look as if its push text had been set explicitly, and a later edit of `content` would leave a stale push text behind. So `pushText` takes the payload's push content only when that value is non-null and differs from the searchable text. Otherwise it stays null. Under this rule, payloads from existing senders and from new senders that leave `pushText` unset both decode with `pushText` null. Encoding that again gives the same payload, so the round trip is stable.

One consequence is that a sender who sets `pushText` to exactly the same string as `content` decodes as unset. The payload that results is identical either way, so nothing visible is lost. I mention it because a test should not expect that case to come back as a non-null `pushText`.

Two examples. Take `content` "Happy new year" with `pushText` null. Under the present lines and under the new lines, both payload fields are "Happy new year", and decoding gives `content` "Happy new year" with `pushText` null. Now take the same `content` with `pushText` "[Red packet]". Under the present lines that option does not exist, and the notification would show "Happy new year". Under the new lines `searchableContent` is "Happy new year" and `pushContent` is "[Red packet]". Decoding gives back `content` "Happy new year" and `pushText` "[Red packet]". `digest` still returns `content`, so the conversation list keeps showing the greeting. That is intended, because the field only concerns notifications.

The payload layout itself does not change. `pushContent` is already an existing payload field that the server receives, and only its value now depends on the option. Older clients that receive a message with a custom push text read the text from `searchableContent` as before and ignore the push field, so they show the message exactly as they do now.

The parcel path needs the field too. Otherwise a content handed across components would silently lose its push text while keeping its text and extras. I write `pushText` directly after `extras` and before the presence flag, and `readFrom` reads it at the same position. The parcel is a transport between components and not stored data, so its layout can change as long as the writer and the reader agree. The comment above `readFrom` already warns that its reads must stay in `writeToParcel`'s order. The subclass for coin red packets has its own CREATOR and probably fills its instance through the package-private `readFrom` before reading its own fields. It is probably consistent with this as long as its `writeToParcel` calls the base one first, but that still has to be checked.

I considered putting the push text into `extras` instead, since that field already travels through the parcel. But `extras` belongs to the base class and is not part of the payload this class builds. Putting the push text there would mix a per-type option into a general field and would still not get it into `pushContent`. A dedicated field keeps the mapping obvious: `content` goes to searchable, `pushText` (or `content`) goes to push.

Several comments need updating. The header comment lists what each channel keeps and must now include the push text. The class Javadoc says the text travels as both searchable and push content, and that is no longer always true. The `decode` comment about `pushContent` never being read becomes false. The `writeToParcel` Javadoc gives the field order and already left out `extras`, so I state the full order there. The inline comment about what sits between the text and the presence flag must also cover the new field.

Tests should pin down several things. The default encoding must put `content` into both payload fields. A set `pushText` must go only into `pushContent`. Decoding an old-style payload where both fields are equal must give a null `pushText`. Decoding a payload whose `pushContent` is null must also give a null `pushText`. A parcel round trip must preserve `pushText` together with `content`, `extras` and `message`, both with and without a red packet, and the coin subclass should get the same round trip test.

@@ -1,8 +1,8 @@
 /*
  * Moves a red packet through two channels. encode and decode convert it to and from a chat
  * payload, while writeToParcel and readFrom carry it between Android components. Both keep the
- * text and the RedPacketMessage; the payload also keeps the mentions, and the parcel keeps extras
- * instead.
+ * text, the optional push text and the RedPacketMessage; the payload also keeps the mentions, and
+ * the parcel keeps extras instead.
  */
 package com.dorvolor.im.android.sdk.message.java;
 
@@ -20,13 +20,19 @@
 import cn.wildfirechat.message.core.PersistFlag;
 
 /**
- * Red packet message, type 1001. The text travels as searchable and push content, the
- * RedPacketMessage as UTF-8 Gson JSON in binaryContent.
+ * Red packet message, type 1001. The text travels as searchable content and, unless pushText is
+ * set, as push content too; the RedPacketMessage travels as UTF-8 Gson JSON in binaryContent.
  */
 @ContentTag(type = 1001, flag = PersistFlag.Persist_And_Count)
 public class RedPacketMessageContent extends MessageContent {
     public String content;
     public RedPacketMessage message;
+    /**
+     * Optional text for the push notification. When null the notification shows content, as
+     * before; set it to keep the greeting out of notifications or to show a fixed label instead.
+     * Only null counts as unset; an empty string is sent as it is.
+     */
+    public String pushText;
 
     public RedPacketMessageContent() {
     }
@@ -35,7 +41,8 @@
     public MessagePayload encode() {
         MessagePayload payload = new MessagePayload();
         payload.searchableContent = content;
-        payload.pushContent = content;
+        // pushText overrides the notification text only; searchableContent always carries content.
+        payload.pushContent = pushText != null ? pushText : content;
         payload.mentionedType = mentionedType;
         payload.mentionedTargets = mentionedTargets;
         // With no RedPacketMessage, binaryContent is left unset and decode leaves message as it
@@ -46,9 +53,11 @@
 
     @Override
     public void decode(MessagePayload payload) {
-        // The text is read back from searchableContent only; pushContent is written but never read
-        // here.
+        // The text is read back from searchableContent. pushContent only becomes pushText when it
+        // differs from the text, so payloads encoded without a push text decode with pushText null.
         content = payload.searchableContent;
+        String push = payload.pushContent;
+        pushText = push != null && !push.equals(content) ? push : null;
         mentionedType = payload.mentionedType;
         mentionedTargets = payload.mentionedTargets;
         if (payload.binaryContent != null) {
@@ -61,13 +70,17 @@
         return content;
     }
 
-    /** content, then 1 and the RedPacketMessage or 0; CREATOR reads in this order. */
+    /**
+     * content, extras, pushText, then 1 and the RedPacketMessage or 0; CREATOR reads in this
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
-        // extras sits between the text and the presence flag, and readFrom reads in the same
-        // order; the mention fields are not parcelled.
+        // extras and pushText sit between the text and the presence flag, and readFrom reads in
+        // the same order; the mention fields are not parcelled.
         dest.writeString(extras);
+        dest.writeString(pushText);
         if (message != null) {
             dest.writeInt(1);
             message.writeToParcel(dest, 0);
@@ -83,6 +96,7 @@
     void readFrom(Parcel source) {
         content = source.readString();
         extras = source.readString();
+        pushText = source.readString();
         // Any nonzero flag means a RedPacketMessage follows.
         message = source.readInt() != 0 ? RedPacketMessage.CREATOR.createFromParcel(source) : null;
     }
